The page indicator dots can only be looked at. On the setup screens, tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. We want tapping a dot to tell the hosting screen which page was tapped, so the screen can jump straight there. Screens that do not ask for this must behave exactly as they do now, with no change to touches, layout or selection. It must not matter whether a screen registers interest before or after it sets the number of pages.

Today `setNumPages` clears the layout and adds one plain `ImageView` per page. Each dot shows the shared `indicatorInactive` drawable, and every dot except the last gets a right margin of `indicatorSpacing`. Nothing on those image views reacts to touch. A plain `ImageView` is not clickable by default, so a tap on a dot falls through to whatever sits behind the indicator. The view has no outward channel at all. Callers can push the page count and the selected position in, but they learn nothing back. That is the gap: the widget shows where you are but gives no way to go anywhere.

I want the view to report taps and leave navigation to the caller. The two setup activities already drive the indicator from their own `currentPage` and `getPageCount()`, and they call `setSelectedPosition(currentPage)` themselves. So the pager state lives in the activity, not in this view. If the indicator changed its own highlight on a tap, it could fall out of step with a pager that refuses to move, for example when a setup step is not finished yet. Reporting the tapped index and letting the host call `setSelectedPosition` keeps one source of truth. I will say this in the `setSelectedPosition` javadoc so nobody expects the highlight to move by itself.

The channel is a small nested callback interface, `OnIndicatorClickListener`, with one method that takes the position. Callers need that name to register, which is why it gets a public setter, `setOnIndicatorClickListener`. I also looked at having the view take a `ViewPager` directly. This file has no pager dependency, though, and the two setup screens probably use their own adapters with a `getPageCount()` method rather than a standard pager adapter. Coupling to one pager type would fit neither.

Wiring happens where the dots are built. Inside the loop in `setNumPages`, I capture `i` into a final `position` and give each `ImageView` a `View.OnClickListener`. The click handler reads the `indicatorClickListener` field when the tap happens, not when the dot is built. So a listener registered after `setNumPages` still gets the taps, and clearing it to null silences the dots. This needs an import of `android.view.View`.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. Left alone, that would make every dot swallow touches even on screens that never register a listener. That changes today's behaviour, where taps on the dots fall through. So right after attaching the click handler I call `setClickable(indicatorClickListener != null)`. The setter does the same over the existing children whenever the listener changes. Dots built while no listener is set stay non-clickable, exactly as now. Registering later switches them on, and passing null switches them back off.

Two examples. With three pages and no listener, today a tap on the third dot does nothing in this view and the event goes to the parent. Afterwards it is the same: the dot has a click handler but is not clickable, so the touch still falls through. With three pages and a listener registered either before or after `setNumPages(3)`, today the tap is still ignored. Afterwards the listener receives `onIndicatorClick(2)`. The dots keep their inactive or active drawables until the host calls `setSelectedPosition(2)`.

Calling `setNumPages` again with a new count rebuilds the dots through `removeAllViews`. The fresh dots pick up the current listener and clickability from the field, so nothing has to be re-registered. The existing comment there still holds, since the selection is still reset to none. The margins and the identity check in `setSelectedPosition`, which relies on all dots sharing the two `Drawable` instances, are untouched. The positions handed out are exactly the indices 0 to numPages - 1. So any value a listener gets back is safe to pass straight into `setSelectedPosition`.

I am leaving the hit area alone. The dots are small, and the spacing is a margin, not padding. Widening the touch target would change how the indicator lays out on both setup screens. That is a visual decision for later, not part of making the dots answer taps. Neither caller changes. `setNumPages` and `setSelectedPosition` keep their signatures and behaviour, and the `@BindView` and `findViewById` lookups still get the same type.

A test should pin down a few things. With no listener, the dots are not clickable after `setNumPages`. A listener set before `setNumPages` gets the right index when `performClick` is called on each child. A listener set afterwards also gets the right index and makes the children clickable. Clearing it with null makes them non-clickable again, with no callback. It should also check that a click on a dot leaves every drawable as it was until `setSelectedPosition` is called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,20 @@
     @BindDrawable(R.drawable.page_indicator_inactive)
     Drawable indicatorInactive;
 
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Receives taps on individual indicator dots.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called when the dot for a page is tapped.
+         *
+         * @param position index of the tapped page, from 0 to numPages - 1
+         */
+        void onIndicatorClick(int position);
+    }
+
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this);
@@ -35,6 +50,20 @@
     /*
         Public API
      */
+
+    /**
+     * Register a listener to be told when a dot is tapped, or pass null to stop listening.
+     * Dots are only clickable while a listener is set. May be called before or after
+     * setNumPages().
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     /**
      * Specify the number of pages to be displayed. Must be called before setSelectedPosition().
@@ -48,6 +77,18 @@
         for (int i = 0; i < numPages; i++) {
             ImageView image = new ImageView(getContext());
             image.setImageDrawable(indicatorInactive);
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indicatorClickListener != null) {
+                        indicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep taps passing through without a
+            // listener.
+            image.setClickable(indicatorClickListener != null);
             addView(image);
 
             // Every dot but the last gets right spacing, so 3 pages give 2 gaps and no trailing
@@ -60,6 +101,8 @@
 
     /**
      * Set the position of the currently selected item. setNumPages() must be called first.
+     * Tapping a dot does not change the selection by itself; the click listener is expected to
+     * move to that page and call this method.
      *
      * @param position index of the selected page
      */
